Raising the database version does not replace the shipped database safely. The asset is written straight over the live file while SQLite has it open and is in the middle of its upgrade, which can corrupt the new content. An interrupted copy can also leave an incomplete file that later counts as the database, so the asset is never copied again.

The database should only ever be replaced as a whole, and never while the helper has it open. If a replacement cannot be written, the previous database should survive and the next start should try again.

The copy has two triggers today. The constructor runs `ensureDatabase`, which copies the asset when `isDatabaseExisting` says no, and `onUpgrade` calls the same copy again when the version goes up. Both end in `FileOutputStream(dbFile)`, which truncates the real database path and fills it from the start. The first trigger runs before the helper opens anything, so its timing is fine. The second does not have that luxury, and neither protects against stopping halfway.

The upgrade path is the worse one. `SQLiteOpenHelper` calls `onUpgrade` with a database that is already open, inside a transaction it has started itself. Truncating and rewriting the file at that moment changes the pages beneath a live connection that still holds what it read from the old file. When `onUpgrade` returns, the framework stores the new version number and finishes its transaction against content it knows nothing about. The result may happen to work, or it may be a mix of the old and new files. Nothing in that callback can make the overwrite safe, because the connection is not ours to close there.

The constant `dbVersion` is 1 now, so this trap springs the first time somebody raises it. Take it as 2, with an installed file at version 1. Under the present lines the read-only open succeeds, `isDatabaseExisting` returns true, the constructor copies nothing, and the overwrite happens later inside `onUpgrade(db, 1, 2)`. With the new check, `fileVersion` is 1, which is neither 0 nor at least 2, so the file counts as outdated and is replaced in the constructor. The helper then opens a file that nobody touches underneath it.

The interrupted copy is the second half of the same weakness. Suppose the process dies on first launch just after the output stream is created, leaving zero bytes at `dbPath`. SQLite accepts an empty file as a valid empty database, so on the next start the present check returns true and the asset is never copied; `onCreate` builds nothing, so every table is missing for good. The catch block deletes a partial copy, but only when an exception is thrown, and a killed process throws none. If the bytes go to a separate file first, `dbPath` does not exist after that crash, the check returns false, and the next start copies again.

So I want the decision moved ahead of the open, and the write moved away from the live path. The check reads the version from the read-only connection it already opens, and the copy fills a sibling file that is renamed onto `dbPath` only once it is complete. Keeping the temporary file in the same directory matters, since a rename is only dependable within one file system. I also sync the descriptor before the stream closes, so that a power loss right after the rename is less likely to expose a file whose content never reached storage.

I considered leaving the recopy in `onUpgrade` and merely renaming a finished file over the old one there. That avoids the truncation, but the open connection would go on using the old, unlinked file, and the version number would be written to that one instead of the new one. Closing the passed database inside the callback is no better, because the framework still needs it to finish its transaction. An `onUpgrade` with nothing to do is the honest shape once the constructor has dealt with the file.

Version 0 needs care. A file that has been copied but never opened through the helper carries whatever version the asset carries, and that may well be 0. `SQLiteOpenHelper` treats 0 as a new database and calls `onCreate`, not `onUpgrade`, so today such a file is kept. I keep that rule by accepting 0 as current. The cost is that a copy never opened before a version increase is still not refreshed, exactly as now; treating 0 as outdated would instead recopy on every construction until the first open, which I do not want to introduce here.

The asset may also carry a non-zero version lower than `dbVersion`, if whoever prepares it does not keep the two in step. Then the fresh copy still triggers `onUpgrade` on its first open. With the empty body that is harmless: the framework stamps the new number and moves on. Constructing the helper again before that first open repeats the copy, which is wasted work but gives the same content.

Replacing an existing database raises the matter of its companion files. A leftover journal or write-ahead log belongs to the old content, and SQLite could try to apply it to the new file. `SQLiteDatabase.deleteDatabase` removes the main file together with those companions, so I call it once the temporary copy is complete and just before the rename. There is a short moment with no database at all, but a crash there simply looks like a missing file and leads to another copy. `renameTo` reports failure by returning false, so that has to become an `IOException` or it would pass silently.

Failure handling changes in a way that callers could notice. A failed copy still logs, records, toasts and rethrows, but the cleanup now deletes the temporary file instead of `dbPath`. An old database therefore survives a failed read or write of the asset, and its old version makes the next start try again. Only a failed rename, after the old file has gone, leaves nothing behind. A failed upgrade copy now surfaces from the constructor instead of from the first open, as a failed first copy already does. `MainViewModel` builds the helper as a property, so it meets both at the same point.

Reading the version also makes the check a little stricter. Opening a file read-only need not read much of it, whereas asking for the version does, so a damaged file may now raise an `SQLiteException` where it used to pass. The existing comment already says that an unreadable file counts as absent, so this fits. It does mean the result can no longer be `checkDB != null`: the connection may be non-null when the version read fails. A separate flag that only turns true after the read succeeds covers that, and the connection is still closed afterwards.

Tests should pin down that a failing asset stream makes construction throw and leaves nothing at the database path, and that the next construction with a good asset works. A second case should place a database at version 1 with a recognisable table, construct the helper, and see the table untouched, since 1 is current. The replacement of an outdated file can only be exercised once `dbVersion` is above 1; whoever raises it should add a case with an older file and a failing copy, checking that the old content remains.

@@ -10,11 +10,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * The database ships as an asset. It is copied to the app database path when missing, which is why
- * onCreate has nothing to build.
+ * The database ships as an asset. It is copied to the app database path when missing or older than
+ * [dbVersion], always before this helper opens it, which is why onCreate and onUpgrade have nothing
+ * to do.
  */
 class AssetDatabaseHelper(
     private val currentContext: Context, private val mainVModel: MainViewModel
@@ -29,22 +31,26 @@
 
 
     /**
-     * The file counts as present only if it opens read-only. Any SQLiteException, such as a
-     * missing or unreadable file, counts as absent.
+     * The file counts as current only if it opens read-only and its version is not outdated. Any
+     * SQLiteException, such as a missing or unreadable file, counts as absent.
      */
-    private fun isDatabaseExisting(): Boolean {
+    private fun isDatabaseCurrent(): Boolean {
         var checkDB: SQLiteDatabase? = null
+        var isCurrent = false
         try {
             val myPath = dbPath
-            File(myPath)
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
+            // Version 0 is a copy that was never opened through this helper. SQLiteOpenHelper
+            // takes it as new, not as an upgrade, so it is kept.
+            val fileVersion = checkDB.version
+            isCurrent = fileVersion == 0 || fileVersion >= dbVersion
         } catch (e: SQLiteException) {
             Log.d(DialogType.dbLogTag, "CD", e)
         }
 
         checkDB?.close()
 
-        return checkDB != null
+        return isCurrent
     }
 
     private fun copyDatabaseFromAssets() {
@@ -52,43 +58,54 @@
         // The asset file name is stored encrypted and decrypted here before it is opened.
         val decryptedDbFilename = mainVModel.decryptSecret(FileNameSource.instance.dbFileName)
 
+        val dbFile = File(dbPath)
+        // The asset is written next to the database and moved into place once complete, so an
+        // interrupted copy never counts as the database.
+        val tempFile = File(dbPath + tempSuffix)
+
         try {
             val myInput: InputStream = currentContext.assets.open(
                 decryptedDbFilename
             )
 
-            val outFileName = dbPath
-
-            val dbFile = File(outFileName)
             // On first launch the databases directory may not exist yet, and FileOutputStream
             // would fail without it.
             if (!dbFile.parentFile.exists()) dbFile.parentFile.mkdir()
 
             // The streams are closed by use, on the error path too.
             myInput.use {
-                //Open the empty db as the output stream
-                FileOutputStream(dbFile).use { myOutput ->
+                //Open the temporary file as the output stream
+                FileOutputStream(tempFile).use { myOutput ->
                     //transfer bytes from the inputfile to the outputfile
                     myInput.copyTo(myOutput)
                     myOutput.flush()
+                    // The bytes must be on storage before the rename makes them the database.
+                    myOutput.fd.sync()
                 }
             }
 
+            // Deletes the journal files of the old database too, they must not be applied to the
+            // new one.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Could not move the database copy into place")
+            }
+
         } catch (e: Exception) {
-            // Copy failures are logged, reported and toasted, then the partial copy is deleted and
-            // the failure rethrown: a file left here would count as the database, and the asset
-            // would never be copied again.
+            // Copy failures are logged, reported and toasted, then the temporary copy is deleted
+            // and the failure rethrown. An old database is still in place if the copy itself
+            // failed, and the next start tries again.
             Log.d(DialogType.dbLogTag, "Error when copies", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             Toast.makeText(currentContext.applicationContext, e.toString(), Toast.LENGTH_LONG).show()
-            File(dbPath).delete()
+            tempFile.delete()
             throw e
         }
     }
 
     private fun ensureDatabase() {
-        val dbExist = isDatabaseExisting()
-        if (!dbExist) {
+        val dbCurrent = isDatabaseCurrent()
+        if (!dbCurrent) {
             this.copyDatabaseFromAssets()
         }
     }
@@ -97,11 +114,11 @@
     override fun onCreate(db: SQLiteDatabase) {}
 
     /**
-     * Any version increase overwrites the whole database file with the asset copy.
+     * An outdated file is already replaced by ensureDatabase. Here the database is open and inside
+     * a transaction, so its file must not be touched. This is still called when the asset itself
+     * carries a lower version, and then only the version number has to change.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        copyDatabaseFromAssets()
-    }
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun closeDatabase() {
         Log.d(DialogType.dbLogTag, "SqlLiteHelper closeFrag called")
@@ -111,9 +128,10 @@
 
     companion object {
         /**
-         * Raising this number makes onUpgrade recopy the asset.
+         * Raising this number makes ensureDatabase recopy the asset over an older database.
          */
         private const val dbVersion = 1
+        private const val tempSuffix = ".tmp"
         private val dbName = AppConfig.dbName
     }
 
